Flinging a plain Float, such as a scroll offset, is awkward today: dragTo needs an AnimationState, so each caller must build one and convert the velocity by hand. Offer dragToValue, which takes a start value, velocity and decay spec and reports value and velocity as Floats every frame.

The file header names animateToValue, animateToFloat and dragTo as the entry points that build an animation and hand it to runAnimation. For decay there is only dragTo, and its first parameter is an AnimationState<T, V>. A caller who has just an offset and a fling velocity must therefore pick the Float converter, turn the velocity into a vector, create the state, and convert each frame's velocity back. None of that has to do with the fling itself.

I put a Float-only function, dragToValue, in front of dragTo. It creates the state from startValue and the converted velocity, then passes it to dragTo. The alternative is to construct the DecayAnimation again and call runAnimation directly, but that would duplicate what dragTo is there for. Giving dragTo itself more parameters does not help either, because its generic T and V would still force the conversion on the caller. Its signature stays as it is, so existing calls are unaffected.

The state is new on every call, so there is no earlier frame time to continue from, and I pass false for animating. The decay spec gets no default, because the friction decides where the value comes to rest and the caller should choose it. The callback comes last, so it can be written as a trailing lambda. The header comment also needs a sentence about the new entry point.

Take a start of 0f and a velocity of 420f. At present dragTo rejects those two Floats, because it wants a state. With dragToValue the same numbers go in directly, and onFrame should first receive 0f and 420f, then values that move forward while the velocity falls. With a velocity of 0f the value should simply stay at the start. A test should use a controlled frame clock to pin down the first callback, and check that the later values match those from dragTo on an equivalent state.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android view inside Compose and drives Compose animations frame by frame.
  * animateToValue, animateToFloat and dragTo each build a target-based or decay animation and hand
- * it to runAnimation. runAnimation waits on the frame clock and calls updateAnimationState on each
+ * it to runAnimation. dragToValue wraps dragTo for callers that only have plain Float values.
+ * runAnimation waits on the frame clock and calls updateAnimationState on each
  * frame. That call works out the play time from the coroutine's MotionDurationScale, samples the
  * animation, and copies the result into the shared AnimationState through copyAnimationState
  * before the caller's onFrame runs. getAdjustedLine is a separate helper that picks a text Layout
@@ -185,6 +186,23 @@
     }
 }
 
+suspend fun dragToValue(
+    startValue: Float,
+    velocity: Float,
+    animationSpec: DecayAnimationSpec<Float>,
+    onFrame: (Float, Float) -> Unit
+) {
+    // The state is new on every call, so there is no earlier frame time to continue from and
+    // animating is false. onFrame receives each frame's value plus its velocity as a Float.
+    val typeConverter = Float.VectorConverter
+    val velocityVector = typeConverter.convertToVector(velocity)
+    dragTo(
+        AnimationState(typeConverter, startValue, velocityVector),
+        animationSpec,
+        false
+    ) { onFrame(it.value, typeConverter.convertFromVector(it.velocityVector)) }
+}
+
 suspend fun <T, V : AnimationVector> dragTo(
     animationState: AnimationState<T, V>,
     position: DecayAnimationSpec<T>,
